The palette choice can be adjusted by theme mode, pure black and accent, but nothing strengthens secondary text and thin lines for people who find the softer greys hard to read. Palette selection should offer an optional higher-contrast look in both dark and light, combinable with pure black and a custom accent. It stays off unless requested, so current callers see no change. A settings switch is separate work.

Today `Palettes.of` takes a mode, the system's dark flag, pure black and an accent. It settles `dark`, starts from `Dark` or `Light`, and then goes on to the pure-black step. Someone who struggles with the quieter text tones or thin separators has no input to turn: pure black is about surfaces and only applies to a dark result, and an accent is a single colour. In a light theme that leaves nothing at all for legibility. The need is a further optional step that works on the greys and not on the backgrounds.

I add it as a last parameter, `highContrast`, defaulting to false. The theme code calls `of` with four positional arguments, so that call keeps compiling and skips the new branch. A third and fourth full palette would also work, but they would repeat every surface colour and would have to be kept in step with `Dark` and `Light`. Mixing the greys toward `ink` with a single factor would be shorter, yet the resulting colours would be hard to read off the source. Written-out values suit a set of fixed greys better, and each theme can be tuned by itself.

The step changes only `ink2`, `ink3`, `faint`, `divider`, `outline` and `track`. Main text, surfaces and accent are not its concern. I place it directly after the base palette is picked, so pure black and the accent still apply on top through their own copies. Pure black deals with surfaces, so the two should not overwrite each other. The text tones keep an order: in dark they run E0, D0, B3, and in light 2A, 38, 5C, so hierarchy survives the stronger contrast. The light divider, 8F8F8F, comes to about 3.2:1 against pure white, enough to see a thin line without turning it into a heavy rule.

Take DARK with pure black off and a null accent. The present lines start from `Dark` and no argument can alter its greys, so `faint` is whatever `Dark` defines. With the new argument true, `faint` is B3B3B3 and `divider` is 727272. Take SYSTEM with `systemDark` false: `dark` is false, so today the result starts from `Light` with its own greys, while the new option gives `faint` 5C5C5C, roughly 6.7:1 on pure white. With the option left out, both calls give what they give now.

The branch has to follow the resolved `dark` value and not the mode, otherwise SYSTEM would pick the wrong set. The opening comment and the KDoc list the optional steps, so both need to mention this one. A test should pin that the four-argument call equals the call with false for each mode, that SYSTEM matches DARK or LIGHT according to the system flag with the option on, and that dark with pure black and high contrast together has both a black `playerBar` and the stronger `faint`. A settings toggle still has to be wired up elsewhere before users can reach this.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's two fixed palettes, dark and light, and picks between them by theme mode.
- * Optional pure-black surfaces and a custom accent are then applied in turn. Each step reassigns a
- * local copy, so Dark and Light themselves stay as defined.
+ * Optional high-contrast text and lines, pure-black surfaces and a custom accent are then applied
+ * in turn. Each step reassigns a local copy, so Dark and Light themselves stay as defined.
  */
 package com.drameto.desktop.ui
 
@@ -61,15 +61,44 @@
 
     /**
      * For example, SYSTEM with systemDark true and pureBlack true gives Dark with black outer
-     * surfaces. LIGHT ignores pureBlack, and a null accent keeps Coral.
+     * surfaces. LIGHT ignores pureBlack, and a null accent keeps Coral. highContrast strengthens
+     * secondary text and lines in either theme, and is off unless asked for.
      */
-    fun of(mode: ThemeMode, systemDark: Boolean, pureBlack: Boolean, accent: Color?): KlangColors {
+    fun of(
+        mode: ThemeMode,
+        systemDark: Boolean,
+        pureBlack: Boolean,
+        accent: Color?,
+        highContrast: Boolean = false,
+    ): KlangColors {
         val dark = when (mode) {
             ThemeMode.LIGHT -> false
             ThemeMode.DARK -> true
             ThemeMode.SYSTEM -> systemDark
         }
         var palette = if (dark) Dark else Light
+        // High contrast moves the softer greys toward the main ink; surfaces and accent stay.
+        if (highContrast) {
+            palette = if (dark) {
+                palette.copy(
+                    divider = Color(0xFF727272),
+                    outline = Color(0xFFB3B3B3),
+                    ink2 = Color(0xFFE0E0E0),
+                    ink3 = Color(0xFFD0D0D0),
+                    faint = Color(0xFFB3B3B3),
+                    track = Color(0xFF7C7C7C),
+                )
+            } else {
+                palette.copy(
+                    divider = Color(0xFF8F8F8F),
+                    outline = Color(0xFF4D4D4D),
+                    ink2 = Color(0xFF2A2A2A),
+                    ink3 = Color(0xFF383838),
+                    faint = Color(0xFF5C5C5C),
+                    track = Color(0xFF8A8A8A),
+                )
+            }
+        }
         // Pure black applies only to a dark result.
         if (dark && pureBlack) {
             // Pure black: the outer surfaces and the player bar go black, the inner ones near-black.
